`isOnlyEmoji` on `Message` gives wrong answers in both directions. A text that holds only variation selectors and no emoji counts as emoji-only. Texts made purely of emojis can be rejected, because a line break between two emojis, a zero width joiner or a skin tone modifier may be left over once the emojis are taken out. The property should be true exactly when the text holds at least one emoji and, apart from emojis, only whitespace and the invisible or modifying characters that belong to them. Any other leftover character, such as a letter, must still make it false.

`isOnlyEmoji` works by subtraction. Blank text is answered with false early. After that, `EmojiParser.removeAllEmojis` takes out the emojis it knows, the result is trimmed, and a regex deletes U+FE0F and the plain space. If nothing remains, the text counts as emoji-only. The idea is sound, but the last two steps are wrong in two separate ways.

The first problem is that an empty remainder does not prove that there was an emoji. Take a text that consists only of "\uFE0F". It is not whitespace, so it passes the blank check. The parser finds no emoji in it and returns it unchanged, `trim` leaves it alone, and the regex then deletes it. `re` is empty and the property returns true for a text without a single emoji. Under the new lines `leftover` has length 1, the same as `text`, so the getter returns false.

The second problem is that the cleanup knows too few characters. `trim` handles every kind of whitespace, but only at the two ends, while the regex handles the inside of the string and knows only the plain space there. Take two red hearts on separate lines, "\u2764\uFE0F\n\u2764\uFE0F". If the parser removes the hearts and leaves their selectors, which the existing comment about leftover variation selectors suggests it does, `re` is "\uFE0F\n\uFE0F". The regex reduces that to "\n", and the answer is false. With the new lines the leftover has 3 characters against 5 in the text, so at least one emoji was found. Both selectors and the line break are accepted, and the answer is true.

The same gap affects composed emojis. An astronaut with a skin tone is a person, a tone modifier, U+200D and a rocket. The parser probably matches the person with its tone and the rocket separately when it has no entry for the whole sequence, and then the joiner stays behind. A tone modifier can probably stay behind as well, after an emoji that the parser does not treat as tintable. Neither character is in the present regex, so a single visible emoji can be judged as text. The exact result depends on the parser's emoji table, but accepting these leftovers is right whichever entries that table has.

To detect that an emoji was present, I compare the length of `leftover` with the length of `text`. `removeAllEmojis` only takes characters out, so equal lengths mean that it found nothing. `EmojiParser` could probably also list the emojis it finds, but that would be a second pass over the text for something the first pass already tells me. The check also covers a joiner or a tone modifier that stands alone: as long as the parser does not treat it as an emoji, the answer remains false, although the character would be acceptable next to one.

For the leftover characters I considered simply widening the regex. Skin tones lie outside the basic plane, so the pattern would need a range written in surrogate pairs or `\x{...}` escapes, which is hard to read. In addition, `\s` does not match a no-break space by default, whereas Kotlin's `trim` does strip it. Walking over the leftover by code point with named constants is longer, but each accepted character is spelled out, and a surrogate pair is treated as one unit. The walk also stops at the first character that does not belong.

The no-break space needs care, because an emoji followed by U+00A0 is emoji-only today thanks to `trim`. `Character.isWhitespace` alone returns false for that character, so the helper also asks `Character.isSpaceChar`. Together these two cover what `trim` strips, and they now apply inside the text as well as at its ends. The only texts that go from true to false are therefore those in which the parser finds no emoji at all.

I leave U+FE0E out on purpose. That selector asks for the plain text look of a symbol, so a heart followed by it should not count as an emoji, and it keeps making the answer false wherever the parser leaves it behind. Letters, digits and punctuation are not accepted either: "hi 😀" leaves "hi ", and the walk stops at the "h". The constants are private to the file and the two helper functions are private to the class, so nothing new is exposed to subclasses or callers.

Tests should pin down both directions. A lone "\uFE0F", a lone "\u200D" and "hi 😀" must give false. The two hearts on separate lines, an emoji followed by U+00A0, and the astronaut with a skin tone must give true. A heart with U+FE0E is also worth a case, once its result has been checked against the parser version in use.

@@ -2,13 +2,23 @@
  * Holds one chat message with its display, feedback, survey, selection and media-description data,
  * and decides equality and emoji-only content from a subset of those fields. Every constructor
  * parameter has a default, and createdAt takes the current time in milliseconds when the object is
- * built.
+ * built. A text counts as emoji-only when it holds at least one emoji and, besides emojis, only
+ * whitespace and the characters that join or style them.
  */
 package com.dravera.core.model
 
 import com.squareup.moshi.Json
 import com.vdurmont.emoji.EmojiParser
 import java.util.Calendar
+
+// asks for the emoji look of the character before it
+private const val EMOJI_VARIATION_SELECTOR = 0xFE0F
+
+// joins several emojis into one, such as a person and a rocket into an astronaut
+private const val ZERO_WIDTH_JOINER = 0x200D
+
+// the five skin tones that can follow an emoji
+private val SKIN_TONE_MODIFIERS = 0x1F3FB..0x1F3FF
 
 open class Message(
         var createdAt: Long = Calendar.getInstance().timeInMillis,
@@ -43,8 +53,9 @@
 ) {
 
     /**
-     * True only when the text has a non-space character and nothing is left after removing emojis,
-     * variation selectors and spaces; for "hi 😀" the leftover "hi" makes it false.
+     * True only when the text has at least one emoji and nothing else is left after removing the
+     * emojis than whitespace, emoji variation selectors, joiners and skin tones. For "hi 😀" the
+     * leftover "hi" makes it false, and a variation selector without any emoji is false as well.
      */
     val isOnlyEmoji: Boolean
         get() {
@@ -53,13 +64,15 @@
                 // Empty or whitespace-only text does not count as emoji-only.
                 return false
 
-            // remove all emojis in the text string and make sure it has no text left
-            var re = EmojiParser.removeAllEmojis(text).trim()
+            // remove all emojis in the text string
+            val leftover = EmojiParser.removeAllEmojis(text)
 
-            // remove leftover emoji variation selectors and spaces
-            re = re.replace("\uFE0F| ".toRegex(), "")
+            // nothing was removed, so there is no emoji in the text at all
+            if (leftover.length == text.length)
+                return false
 
-            return re.isEmpty()
+            // make sure it has no real text left
+            return hasOnlyEmojiFiller(leftover)
         }
 
     override fun equals(other: Any?): Boolean {
@@ -84,4 +97,29 @@
      * Uses only createdAt and text, both checked in equals, so equal messages share a hash.
      */
     override fun hashCode(): Int = this.createdAt.hashCode() * this.text.hashCode()
+
+    /**
+     * Goes through the leftover by code point, because skin tones take two chars each.
+     */
+    private fun hasOnlyEmojiFiller(leftover: String): Boolean {
+        var index = 0
+        while (index < leftover.length) {
+            val codePoint = leftover.codePointAt(index)
+            if (!isEmojiFiller(codePoint))
+                return false
+            index += Character.charCount(codePoint)
+        }
+        return true
+    }
+
+    /**
+     * The text variation selector U+FE0E is not accepted, as it asks for a plain text symbol.
+     */
+    private fun isEmojiFiller(codePoint: Int): Boolean =
+            codePoint == EMOJI_VARIATION_SELECTOR ||
+                    codePoint == ZERO_WIDTH_JOINER ||
+                    codePoint in SKIN_TONE_MODIFIERS ||
+                    // isWhitespace leaves out no-break spaces, isSpaceChar leaves out line breaks
+                    Character.isWhitespace(codePoint) ||
+                    Character.isSpaceChar(codePoint)
 }
